Editing the price of an item that is already on sale only changes the number on screen. The server keeps the old price, because such an item is never shelved again. Listed items should have their new price saved right away, and the user should see a message if saving fails.

The OK handler of the price dialog parses the input into prices, writes it into the row's text, ticks the sibling checkbox and stores it in the item with result.setPrice(prices). It then builds an UpdateGoodsPriceParam with the item's id and the new price, and throws it away before dismissing the dialog. For items that are not on sale this is enough, since the stored price travels with the single shelve request or with getBatchShelve. An on-sale item, though, has no shelve button, and onCheckedChanged forces its checkbox back to unchecked. Its new price therefore never reaches the server. The list shows one price while the shop sells at another.

The class already has updateGoodsPrice, which sends exactly this kind of param, so the dialog should call it. I call it only when result.isIsOnSale() is true. For other items, an immediate update would duplicate what shelving already sends, and would add a network call every time someone edits a draft price. I keep the id from getId(), as the existing param construction does. Whether the server expects the goods id here, as withdrawal does, probably still needs checking against the API. That choice is already baked into the param as it stands, so I leave it.

As it stands, updateGoodsPrice swallows both outcomes. Once it carries a user-visible change, a silent failure would leave the user believing the price is saved. onFailure should toast the server message the same way ShelveForApp and Withdraw do, with the same duration, and the doc comment has to say so. Success stays silent, because the row already shows the new price. I do not revert the local price on failure. That would need the old value threaded through the public signature, which other code may call.

Take an on-sale item priced 3 where the user enters 4.5. Today the row shows the new price, the item holds 4.5 and no request goes out. With the change, an update with that id and 4.5 is sent. If it fails, the message is toasted. Now take a not-on-sale item priced 0 where the user enters 5. No request is sent either before or after the change, and 5 still reaches the server through shelving. A test should check that the request is sent for on-sale items only.

@@ -557,6 +557,11 @@
                 UpdateGoodsPriceParam param = new UpdateGoodsPriceParam();
                 param.setId(result.getId());
                 param.setPrice(prices);
+                // An item already on sale is never shelved again, so its new price is sent to the
+                // server at once; other items carry the price when they are shelved.
+                if (result.isIsOnSale()) {
+                    updateGoodsPrice(param);
+                }
                 dialog.dismiss();
             }
         });
@@ -575,7 +580,7 @@
     }
 
     /**
-     * Sends a price update; both callbacks ignore the outcome.
+     * Sends a price update; success is silent, and a failure toasts the server message.
      */
     public void updateGoodsPrice(UpdateGoodsPriceParam param) {
         ApiFactory.getUserInstance(mContext).updateGoodsPrice(param, new RequestCallBack<String>() {
@@ -587,7 +592,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Toast.makeText(mContext, msg, 1000).show();
             }
         });
     }
